A measurement that is negative zero, or a tiny negative value that rounds to zero, prints with a minus sign, so a report can show a row like "-0" followed by the degree unit. Zero results should print as plain zero in every length and angle row.

Every length row goes through formatLength and every angle row through formatDegrees. Both hand the value straight to a formatter and then to DecimalSeparators.normalizeDecimalComma. Neither looks at the sign. DecimalFormat keeps the sign of negative zero, so formatDegrees(-0.0f) yields "-0", or "-0" with zero decimals if the pattern requires them. A small negative value such as -0.001f that rounds to zero under the pattern comes out the same way. Such values are likely in a stair calculator, where an angle or an indent can be the difference of two nearly equal floats. FractionFormatter probably behaves alike for lengths, since it is handed the raw float too.

The simplest guard would be to turn -0.0f into 0f before formatting. That misses the rounding case, where the float is truly negative and only the rendered text is zero. So I check the formatted text instead. If it starts with a minus and every digit after it is '0', I drop the minus. Separators, spaces and a slash are ignored, so "-0,00" and "-0.00" both become positive. A real fraction such as "-0 1/16" keeps its sign because it contains non-zero digits. One private helper serves both formatters, so lengths and angles stay consistent in all five row lists, because every length and angle add method already formats through these two methods. Counts are ints and need nothing.

Edge cases matter here. A string that is just "-" with no digits is returned unchanged rather than emptied. Non-negative text passes through untouched. The check runs after normalizeDecimalComma, so it sees the final separator, and it accepts either separator anyway. The comment on formatLength has to mention the new step.

A test should pin down the following. An angle of -0.0f renders as "0" plus the unit, with no minus. -0.001f renders as zero. -1.5f keeps its minus. A length of -0.0f shows no minus. Under the present lines, addAngle with -0.0f stores "-0 " followed by degUnit. Under the new lines it stores "0 " followed by degUnit.

@@ -50,13 +50,34 @@
 
     private String formatLength(float value) {
         // Fractional output from FractionFormatter is passed through normalizeDecimalComma, the
-        // same step formatDegrees applies.
-        return DecimalSeparators.normalizeDecimalComma(lengthFormatter.format(value));
+        // same step formatDegrees applies, and a zero result loses any minus sign.
+        return stripNegativeZero(DecimalSeparators.normalizeDecimalComma(lengthFormatter.format(value)));
     }
 
     private String formatDegrees(float value) {
         String formatted = degreeFormat.format(value);
-        return DecimalSeparators.normalizeDecimalComma(formatted);
+        return stripNegativeZero(DecimalSeparators.normalizeDecimalComma(formatted));
+    }
+
+    /**
+     * Drops the leading minus when every digit of the formatted text is zero, so negative zero
+     * and small negatives that round to zero print as plain zero.
+     */
+    private static String stripNegativeZero(String formatted) {
+        if (!formatted.startsWith("-")) {
+            return formatted;
+        }
+        boolean sawDigit = false;
+        for (int i = 1; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return formatted;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit ? formatted.substring(1) : formatted;
     }
 
     // The report sections; each report overrides those it fills.
